The review model fills its picture list with a cramped one-line index loop that clears and refills the same list in place. If one element of the pics array is a JSON null or an object, parsing throws partway through. The list is left half rebuilt, and createTime and refuseCause are never read, even though they are plain strings that have nothing to do with pictures. I'd like the picture parsing written in a clearer, modern style. A bad pics array should leave the previous pictures intact and should not stop the other scalar fields from being read.

Today parseJson reads most scalar fields by key and then handles the pics array. It clears the existing `pics` list and refills it with a single-line `for (int i = 0; i < picsArray.size(); i++) pics.add(picsArray.get(i).getAsString());`. Only after that does it read `createTime` and `refuseCause`, and finally it recurses into `replyInfo`. Gson's `getAsString` is only meaningful for primitives. A JSON null or a nested object in that array throws, and the comment in the loop already admits what follows. The list is partly rebuilt, and the three fields after it are never touched.

The idiom causes this. Because the list is mutated in place, it carries a half-finished state at every step of the loop, and any failure freezes it there. Because the pics read sits between scalar reads, the failure reaches fields that do not depend on it. The index loop, written without braces on one line, also hides both facts. It looks harmless, but it is the part of the method most likely to fail.

I want the clearer pattern: build the list aside, then assign it in one step. A small private static helper takes the `JsonArray`, iterates it with an enhanced for loop over `JsonElement` (JsonArray is Iterable, so no index is needed), collects the strings into a new `ArrayList` sized to the array, and returns it. parseJson then assigns `pics = readStringList(picsArray)` inside the existing null check. If any element throws, the assignment never happens and the old list is left exactly as it was. This needs the `JsonElement` import.

I also move the `createTime` and `refuseCause` reads up with the other scalars, before the pics block. Every string field is then read before anything that can throw. Only `replyInfo` remains after the pics read, which keeps the nested parse last, as it is now. I don't try to swallow or skip bad elements. That would silently change what a malformed response produces, and the task is about the shape of the code and the state it leaves, not about tolerating bad data.

There is an alternative that keeps the current field semantics: fill a temporary list, then `pics.clear(); pics.addAll(temp)`. That would keep the same list instance forever. But it is the same copy-into-a-live-list idiom with an extra step. It also still exposes a list that changes under anyone holding it. Replacing the reference is simpler and makes each parse produce a finished value.

The replacement does change what a caller holding an old `getPics()` result sees. It now keeps the old contents instead of following later parses. The one known caller reads `item.getPics().size()` at bind time, so it always asks for the current list and is unaffected. Callers probably never cache the list across parses, but I document the snapshot behaviour on `getPics` anyway. The guarantee that `getPics` never returns null still holds: the field starts as an empty `ArrayList`, and it is only ever assigned a non-null list from the helper. The field comment currently says the list is never reassigned, which becomes false, so I rewrite it.

Take two parses on one instance. The first gets `{"pics":["a","b"]}`, the second gets `{"pics":["c",null,"d"],"createTime":"x","refuseCause":"y"}`. With the present lines, the first parse gives `pics` = [a, b]. The second clears it, adds "c", and throws at index 1. `pics` ends as [c], and `createTime` and `refuseCause` still hold whatever the first parse left. With the new lines, the first parse gives [a, b] as before. The second reads `createTime` = "x" and `refuseCause` = "y" first, then throws inside the helper, so `pics` stays [a, b]. The exception still propagates to the caller exactly as before.

For well-formed input nothing observable changes. `{"pics":["p1","p2"]}` yields [p1, p2] in array order both ways. An empty array yields an empty list both ways. A missing `pics` key leaves the previous list in place both ways, since the null check is unchanged. Numeric primitives such as `[1, 2]` still come out as "1" and "2" through `getAsString`. The `replyInfo` handling, including creating a fresh instance per parse, is untouched, so nested replies still get the same pics logic through the recursion.

A test should pin down four things. A normal array yields the same strings in order. A second parse with a null element keeps the first parse's pictures and throws. `createTime` and `refuseCause` are populated even when the pics array is malformed. Finally, a list obtained before a successful second parse keeps its old contents while `getPics()` returns the new one. A nested reply with its own pics array is worth one case too, to confirm the recursion still reaches the helper.

The other places follow from this one purpose: the import, the field comment, the reordered block in parseJson, the helper itself, and the note on `getPics`. I leave the header comment alone, since "rebuilds pics from an array of primitives" still describes what happens.

@@ -7,6 +7,7 @@
 package com.welledex.benet.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
 
@@ -28,8 +29,9 @@
     private String levelTag;
     private String context;
     /**
-     * Created with the instance and never reassigned, so getPics never returns null. It holds raw
-     * strings from the array, not image models.
+     * Starts empty and is only ever replaced by a fully read list, so getPics never returns null.
+     * Each parse that finds a pics array swaps in a fresh list of raw strings from the array, not
+     * image models; a list handed out earlier keeps its old contents.
      */
     private List<String> pics = new ArrayList<>();
     private String createTime;
@@ -52,16 +54,16 @@
         level = DLGosnUtil.hasAndGetString(o, "level");
         levelTag = DLGosnUtil.hasAndGetString(o, "levelTag");
         context = DLGosnUtil.hasAndGetString(o, "context");
+        createTime = DLGosnUtil.hasAndGetString(o, "createTime");
+        refuseCause = DLGosnUtil.hasAndGetString(o, "refuseCause");
         JsonArray picsArray = DLGosnUtil.hasAndGetJsonArray(o, "pics");
         if (picsArray != null) {
-            pics.clear();
-            // Each element is read with Gson's getAsString, so a JSON null or object element
-            // throws. The list is then left partly rebuilt, and createTime, refuseCause and
-            // replyInfo stay unread.
-            for (int i = 0; i < picsArray.size(); i++) pics.add(picsArray.get(i).getAsString());
+            // The list is built aside and assigned only once every element has been read, so a
+            // JSON null or object element, which Gson's getAsString rejects, leaves the previous
+            // pics in place instead of a partly rebuilt list. Every scalar field is read by then;
+            // only replyInfo stays unread.
+            pics = readStringList(picsArray);
         }
-        createTime = DLGosnUtil.hasAndGetString(o, "createTime");
-        refuseCause = DLGosnUtil.hasAndGetString(o, "refuseCause");
         JsonObject replyInfoObject = DLGosnUtil.hasAndGetJsonObject(o, "replyInfo");
         if (replyInfoObject != null) {
             // A new instance per parse, so the reply never shares state with the outer review, and
@@ -69,6 +71,19 @@
             replyInfo = new BEEvaluateItemModel();
             replyInfo.parseJson(replyInfoObject);
         }
+    }
+
+    /**
+     * Copies every element of a JSON array of primitives into a new list of strings, in array
+     * order. Gson's getAsString throws for a JSON null or object element, in which case no list
+     * is returned and the caller's current pics stay untouched.
+     */
+    private static List<String> readStringList(JsonArray array) {
+        List<String> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.getAsString());
+        }
+        return result;
     }
 
     public String getEvaluateId() {
@@ -111,6 +126,11 @@
         return context;
     }
 
+    /**
+     * Returns the pictures from the most recent parse that carried a pics array. A later such
+     * parse replaces the list rather than refilling it, so a result kept across parses is a
+     * snapshot.
+     */
     public List<String> getPics() {
         return pics;
     }
